On the community screen, tapping a header tab soon after any other header tap does nothing: the tap is silently dropped and the old page stays. A search tap right after a tab tap is lost the same way. Every tab tap should switch the page, and a tab tap should never block the search button. A quick double tap on search must still open only one search screen.

All four header controls go through one onClick, and the whole body sits behind a single check that at least 1000 ms have passed since lastTime. Any accepted tap, including a tab tap, then writes lastTime. The comment there gives the reason for the check: a quick double tap must not start SearchActivity twice. That reason applies only to the ivSearch branch, because the other three branches call selectedTab and setCurrentItem, which do no harm when they are repeated. The cause of the lost taps is therefore the scope of the throttle, not its length.

Take a user who taps flFollow at 10000 ms, with an old lastTime, and then flCommon at 10400 ms. Today the first tap is accepted and lastTime becomes 10000. The second tap computes 400, fails the comparison and is ignored, so the pager stays on page 0. With the throttle moved into the search branch, the second tap selects tab 1 and moves the pager to page 1. If the second tap is on ivSearch instead, it is also dropped today. Afterwards it opens the search screen, as long as nothing else has written lastTime in the last second.

I keep the 1000 ms window and the >= comparison for search, so two search taps at 10000 and 10300 still start one activity, and a tap exactly 1000 ms after the accepted one still goes through. Shortening the window for every control would only make the lost tab taps rarer, and it would weaken the protection that search needs. A separate timestamp for each control would also work, but the tabs need no throttle at all, so it would add state for nothing. Staying with lastTime also keeps search in step with any other click handler that uses the same variable.

lastTime is not declared in onClick and is probably shared with other screens, which still has to be checked. If it is, a tab tap here also stops blocking a throttled click elsewhere for the next second, which is a welcome side effect. The reverse remains for search: a recent throttled click elsewhere can still hold it back. Tabs no longer read lastTime, so nothing can hold them back. The class comment says that header clicks are throttled through lastTime, and that becomes false, so it has to say that only search taps are.

A test should click flFollow and then flCommon without a pause and expect the pager on item 1, then click ivSearch at once and expect SearchActivity to start. Two immediate clicks on ivSearch should start it only once. PostDetailsTest already calls performClick on flCommon. That click still selects the common page, and it no longer depends on how recently another click was accepted.

@@ -3,8 +3,8 @@
  * and the nested circles home, under a custom header of three tabs plus a search button. Swipes
  * call selectedTab through onPageSelected, and header taps call it directly before moving the
  * pager, so the header styling follows the page shown. The start page depends on login: logged-in
- * users see the follow page and guests the common page. Header clicks are throttled through
- * lastTime.
+ * users see the follow page and guests the common page. Search taps are throttled through
+ * lastTime, and tab taps are not throttled.
  */
 package com.drarinex.ljyh.fragment
 
@@ -97,20 +97,22 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
-        // Taps within 1000 ms of the last accepted tap are dropped, so a quick double tap cannot
-        // start SearchActivity twice.
-        if (System.currentTimeMillis() - lastTime >= 1000) {
-            lastTime = System.currentTimeMillis()
-            if (v == binding.flFollow) {
-                selectedTab(0)
-                binding.viewpager.setCurrentItem(0, true)
-            } else if (v == binding.flCommon) {
-                selectedTab(1)
-                binding.viewpager.setCurrentItem(1, true)
-            } else if (v == binding.flQz) {
-                selectedTab(2)
-                binding.viewpager.setCurrentItem(2, true)
-            }else if (v == binding.ivSearch){
+        // Switching tabs is harmless to repeat, so tab taps always go through and leave lastTime
+        // alone.
+        if (v == binding.flFollow) {
+            selectedTab(0)
+            binding.viewpager.setCurrentItem(0, true)
+        } else if (v == binding.flCommon) {
+            selectedTab(1)
+            binding.viewpager.setCurrentItem(1, true)
+        } else if (v == binding.flQz) {
+            selectedTab(2)
+            binding.viewpager.setCurrentItem(2, true)
+        } else if (v == binding.ivSearch) {
+            // Search taps within 1000 ms of lastTime are dropped, so a quick double tap cannot
+            // start SearchActivity twice.
+            if (System.currentTimeMillis() - lastTime >= 1000) {
+                lastTime = System.currentTimeMillis()
                 startActivity(Intent(activity, SearchActivity::class.java))
             }
         }
